Picking a spec on the product detail screen updates only the main price. The rent in the basic panel, and the deposit and rent in the spec panel, keep showing the product-level values from the response. A user choosing a pricier combination therefore sees a rent and deposit that do not belong to it. Those fields should follow the current selection, showing a single value or a range, the same way the price does.

After every selection change, checkValidAttr walks mValidAttrs in the background. It collects minRent, maxRent, minPrice and maxPrice over every combination that holds all the selected keys. Its onPostExecute then uses only the price pair. It shows one value when the two ends are within a cent, otherwise "min-max", and writes that to R.id.price. The rent range is computed but never shown. R.id.rent, R.id.specs_deposit and R.id.specs_rent keep whatever showData wrote from the "price" and "rent" fields of the response. So the figures in the spec panel can contradict the price right above them.

The numbers are already there, so the fix is only about display. I pull the "one value or range" formatting into a small static helper next to checkValidAttr, so price and rent share one rule and cannot drift apart. onPostExecute then formats both pairs once. It writes the price string to R.id.price and R.id.specs_deposit, since showData already fills the deposit label from the product price. It writes the rent string to R.id.rent and R.id.specs_rent. I could copy the ternary a second time inline, but a helper is clearer and keeps the one-cent tolerance in one spot. I am not touching doBuy. The cart item still takes the product-level rent, as its comment says. Changing what goes into the order is a separate decision, and the order screen probably relies on it.

Take two matching combinations, priced 10 and 12 with rent 3 and 5, while the product response says rent "3". Today the price shows "10.00-12.00元", the rent shows "3元" and the spec panel's deposit shows the raw product price. With the change, the price and the deposit both show "10.00-12.00元", and both rent fields show "3.00-5.00元". Once the choice narrows to the single combination at 12 and 5, all four fields show "12.00元" or "5.00元".

Edge cases follow the existing price logic. With no matching combination, the guards in doInBackground collapse each minimum to its maximum of 0, so rent now also reads "0.00元", just as price already does. With nothing selected, every combination counts, so the rent spans the whole product range. Before the first run, which happens on a tap or in setDefaultCheck, the fields keep their raw response text such as "3元". After the first run they switch to two-decimal form, as the price already does. Products without attrs never run checkValidAttr, so their labels stay as showData set them.

A test should open a product with two combinations at different prices and rents. It should select an attribute that leaves both combinations valid and check that R.id.rent and R.id.specs_rent show the "min-max" rent. It should then narrow to one combination and check that all four fields show that combination's values. doBuy's price and rent in the cart item must not change.

@@ -484,15 +484,28 @@
 					Sketch.set_tv(BenefitDetailActivity.this, R.id.specLabel, "选择规格");
 					Sketch.set_tv(BenefitDetailActivity.this, R.id.specDesc, "");
 				}
-				// Prices within a cent of each other are shown as one value.
-				String value = Math.abs(maxPrice - minPrice) < 0.01 ? 
-						String.format("%.2f", minPrice) : String.format("%.2f-%.2f", minPrice, maxPrice);
-				Sketch.set_tv(BenefitDetailActivity.this, R.id.price, value+"元");
+				// Price and rent follow the current selection in both panels; the spec panel's
+				// deposit shows the same price as the basic panel, as showData sets it.
+				String price = formatRange(minPrice, maxPrice) + "元";
+				String rent = formatRange(minRent, maxRent) + "元";
+				Sketch.set_tv(BenefitDetailActivity.this, R.id.price, price);
+				Sketch.set_tv(BenefitDetailActivity.this, R.id.specs_deposit, price);
+				Sketch.set_tv(BenefitDetailActivity.this, R.id.rent, rent);
+				Sketch.set_tv(BenefitDetailActivity.this, R.id.specs_rent, rent);
 				if(mSpecAdapter != null) {
 					mSpecAdapter.notifyDataSetChanged();
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Values within a cent of each other are shown as one value, otherwise as "min-max", both
+	 * with two decimals.
+	 */
+	private static String formatRange(double min, double max) {
+		return Math.abs(max - min) < 0.01 ?
+				String.format("%.2f", min) : String.format("%.2f-%.2f", min, max);
 	}
 	
 	public void doAddCount(View v) {
